In the completed inventory list, the profit/loss colour follows the raw number while the text is a formatted version of it. A tiny negative difference, such as the residue of decimal arithmetic, is therefore coloured as a loss even when the figure beside it reads as zero. That sends people looking for a shortage that isn't there.

The colour should agree with the figure on screen: anything that reads as zero gets the normal colour. Both the quantity and profit/loss columns should show such a value as a plain 0, with no minus sign or trailing decimals. Real losses must look as they do now.

The profit/loss cell makes two decisions about the same number, and they are independent. The colour comes from profitlostQuantity >= 0 on the raw double. The text comes from either the int form, when the value is whole, or DoubleOperation.getDecimalsRemoveEndZero. Nothing ties the sign the colour reports to the digits the user reads, so any negative value whose formatted text carries no significant digit ends up as a zero in the loss colour.

Such values are easy to produce with doubles. A difference like 0.3 - (0.1 + 0.2) is not 0 but about -5.55e-17. I don't know where these figures are computed; the activity simply passes a materialList to setData, so the list probably holds whatever the server or an earlier calculation produced. From its name, the formatting helper probably limits the number of decimals and strips trailing zeros, which turns that residue into "0" or possibly "-0". Its exact rounding and output still have to be checked, so I want a fix that does not depend on them.

Taking -5.55e-17 through the present lines: the comparison with 0 fails, so the text gets d4342f. The int cast gives 0, which is not equal to the value, so the helper supplies the text, probably some spelling of zero. With the new lines the helper is still asked first, but if its answer contains a zero and no other digit, formatQuantity returns "0". The bind code sees that "0" and picks a000000. Should the helper turn out to print the residue in full, the text has non-zero digits and the row stays in the loss colour, which still matches what is on screen.

For an ordinary loss such as -2.5 nothing moves. The cast gives -2, the values differ, and the helper formats it; the text presumably contains a 2, so it is returned as is and the colour remains d4342f. A whole loss of -2.0 prints "-2" through the int branch in the same colour, and an exact 0.0 prints "0" in a000000, both as before. Negative zero was already harmless, since it compares equal to 0 and casts to a plain int 0.

The obvious alternative is a tolerance, treating anything above some small negative threshold as zero. That means choosing a number here that has to match the precision used inside DoubleOperation, and the two would drift apart as soon as one changed. Rounding the value myself before formatting has the same flaw. Judging the finished text avoids a second definition of precision: whatever the helper decides to show is what the colour follows.

I don't parse the text back into a number either, because a grouping separator or a locale's decimal comma would break that. Scanning characters with Character.digit is enough, and it also recognises non-Latin digits if the formatter ever emits them. Requiring at least one zero digit matters too: a text with no digits, such as "NaN", must not be turned into "0". For that input the comparison with 0 is false and the text is not "0", so its colour stays what it is today.

The quantity column uses the same whole-number test and the same helper, so it goes through formatQuantity as well. Otherwise a residue could read "0" in one column and "-0" in the other on the same row. The int-range behaviour of the whole-number test moves along unchanged, and its comment goes with it. The text has to be computed before the colour, and both colours must still be set on every bind so recycled rows don't keep an old one. The class comment should describe the colour in terms of what the figure reads as.

A test should pin the pairing of text and colour rather than either alone: -0.0000000001 reads "0" in a000000 provided the helper rounds it away, -2.0 reads "-2" in d4342f, and 0.0 reads "0" in a000000. A fractional loss like -2.5 should keep exactly the helper's text. Binding a loss and then a residue to the same holder would also confirm that the colour resets.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of materials with name, unit, a recorded quantity and a profit/loss
  * quantity per row. setData replaces the list and redraws it. Binding prints whole numbers without
- * decimals and colours a negative profit/loss differently from zero or positive. As a divider
+ * decimals, prints a value that formats to zero as a plain 0, and colours a profit/loss that reads
+ * as negative differently from one that reads as zero or positive. As a divider
  * margin provider it insets every divider except the last row's.
  */
 package com.galrovio.canboss.view.inventory.adapter;
@@ -45,37 +46,52 @@
         holder.mTxtCompany.setText(dataBean.getUnitName());
 
 
-        double quantity = dataBean.getQuantity();
-        // The int cast truncates toward zero, so the two compare equal only for whole numbers in
-        // int range, e.g. 4.0 prints "4". A value such as 4.25, or one beyond int range, goes
-        // through getDecimalsRemoveEndZero.
-        int orderQuantity = (int) quantity;
-        if (quantity == orderQuantity) {
-            holder.mTxtNumber.setText(String.valueOf(orderQuantity));
-        } else {
-            holder.mTxtNumber.setText(DoubleOperation.getDecimalsRemoveEndZero(quantity));
-        }
+        holder.mTxtNumber.setText(formatQuantity(dataBean.getQuantity()));
 
         double profitlostQuantity = dataBean.getProfitlostQuantity();
-        // Zero and positive values use the a000000 colour and negative ones use d4342f; both
-        // colours are set on every bind so recycled rows never keep the old colour.
-        if (profitlostQuantity >= 0) {
+        String profitlostText = formatQuantity(profitlostQuantity);
+        // Values that are positive or read as zero use the a000000 colour and other negative ones
+        // use d4342f; both colours are set on every bind so recycled rows never keep the old colour.
+        if (profitlostQuantity >= 0 || "0".equals(profitlostText)) {
             holder.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.a000000));
         } else {
             holder.mTxtLoss.setTextColor(mContext.getResources().getColor(R.color.d4342f));
         }
-        int profitlostQuantityInt = (int) profitlostQuantity;
-        // Same whole-number test as the quantity, e.g. -2.0 prints "-2" in the negative colour.
-        if (profitlostQuantity == profitlostQuantityInt) {
-            holder.mTxtLoss.setText(String.valueOf(profitlostQuantityInt));
-        } else {
-            holder.mTxtLoss.setText(DoubleOperation.getDecimalsRemoveEndZero(profitlostQuantity));
-        }
+        holder.mTxtLoss.setText(profitlostText);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private static String formatQuantity(double value) {
+        // The int cast truncates toward zero, so the two compare equal only for whole numbers in
+        // int range, e.g. 4.0 prints "4". A value such as 4.25, or one beyond int range, goes
+        // through getDecimalsRemoveEndZero.
+        int intValue = (int) value;
+        if (value == intValue) {
+            return String.valueOf(intValue);
+        }
+        String text = DoubleOperation.getDecimalsRemoveEndZero(value);
+        return isZeroText(text) ? "0" : text;
+    }
+
+    /**
+     * True if the text has at least one digit and all its digits are zero, e.g. "-0" or "0.00".
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        return hasZero;
     }
 
     public void setData(List<InventoryMonitorNoDetailBean.MaterialListBean> data) {
